The bes armor material reads its durability and armor tables by slot index alone. The hand slots share indices 0 and 1 with the feet and legs, so asking the material about the main hand or off hand returns boots or leggings values as if those were armor slots. The public base constructor also accepts any slot, so a hand slot quietly produces a hand-held "armor" item with boots or leggings stats. Non-armor slots should get no durability and no armor from the material, and the constructor should refuse them clearly instead of building a broken item.

The base constructor of BesItem builds one anonymous ArmorMaterial and hands it to the ArmorItem super constructor together with the slot it was given. Two of that material's methods, m_7366_ for durability and m_7365_ for armor points, look up a value in a four-entry int array using slot.m_20749_() as the index. The header comment says this index runs feet 0, legs 1, chest 2, head 3. That is true for the armor slots, but it is not the whole story for EquipmentSlot. The hand slots have indices too, and they fall in the same small range: the main hand sits at 0 and the off hand at 1. The tables have no way to tell them apart from the feet and legs.

So today a call such as m_7366_(EquipmentSlot.MAINHAND) indexes entry 0 and returns 13 * 40 = 520, exactly what the boots get, and m_7365_(EquipmentSlot.MAINHAND) returns 5. For OFFHAND the answers are 15 * 40 = 600 and 8, the leggings' values. Nothing in these lines screens the slot. Any code that asks the material about a hand slot, for example while adding up protection across every equipment slot, gets armor numbers for a slot that should have none. The material is reachable from outside the item, so the lookup should be right for every slot it can be handed, not only the four the item set happens to use.

The constructor has the same gap from the other side. It is public and takes a bare EquipmentSlot. The four nested classes pass HEAD, CHEST, LEGS and FEET, and the registry builds items only through those nested classes, so nothing broken is made today. But a future piece built on this base with a hand slot would go through the same index lookup inside ArmorItem's constructor. It would come out as an "armor" item bound to a hand slot, with boots or leggings durability and protection, and nothing would flag it. That is plainly invalid input, and it should fail loudly at construction time rather than yield a half-working item.

I want one place that decides what counts as an armor slot, so that the material and the constructor agree. A small private static helper comparing the slot against the four armor constants fits. The file already names EquipmentSlot.HEAD, CHEST, LEGS and FEET, so this leans on nothing the file does not already use. I considered checking the slot's type through the enum's type accessor instead. But that would mean calling a member this file does not call anywhere, and the four-way comparison says exactly what is meant: these four slots and no others. A null slot simply fails the comparison, which keeps the helper free of special cases.

For the material, the right answer for a non-armor slot is 0 from both methods: no durability and no protection. That is the neutral value, and it matches what a hand slot should contribute to anything that sums armor. Throwing from the material would be wrong, because a caller that loops over every slot and asks each one is behaving reasonably and should not crash on a hand slot. So each of the two methods gets an early return of 0 when the helper rejects the slot, placed before the array lookup. The existing comments about the table values stay true for the armor slots, since those paths do not change.

For the constructor, rejecting is right, because building an armor item for a hand slot is a mistake by whoever wrote the subclass. Java does not let me put a statement before super(...), so the check has to ride inside the arguments. A second private static helper takes the slot, throws IllegalArgumentException if it is not an armor slot, and otherwise returns it unchanged. The super call then passes requireArmorSlot(slot) where it passes slot today. All three arguments are evaluated before ArmorItem's constructor body runs, so the throw happens before ArmorItem ever reads the material for that slot. Calling a static method from inside a super argument list is allowed. The anonymous material can call the private static helper as well, since it is nested inside BesItem.

The message should say which slot was refused, so whoever hits it knows what they passed. I build it from the slot's string form, which for a null slot reads "null", so even that case gives a readable message and not a bare NullPointerException from somewhere deeper.

For the armor slots nothing changes. m_7366_(EquipmentSlot.CHEST) still returns 16 * 40 = 640 and m_7365_(EquipmentSlot.CHEST) still returns 9. HEAD still gives 440 and 6. The four nested constructors still pass their armor slot, and requireArmorSlot hands each one back as is. The items registered as bes_helmet, bes_chestplate, bes_leggings and bes_boots are therefore built exactly as before, with the same stats, textures and boots tick hook. Every existing construction keeps working. The only new failure is for a slot that was never valid.

Under the new lines, m_7366_(EquipmentSlot.MAINHAND) returns 0 and m_7365_(EquipmentSlot.OFFHAND) returns 0, where today they return 520 and 8. A hypothetical new BesItem subclass passing EquipmentSlot.MAINHAND to the base constructor now throws IllegalArgumentException with a message naming MAINHAND. Today it would silently produce a hand item with boots stats.

The header comment describes how the tables are indexed. Left alone, it would be incomplete once the hand slots are treated differently, so I extend it. It should say that the hand slots reuse indices 0 and 1 and are screened out first: the material reports nothing for them, and the constructor refuses them. The helper itself gets a short comment on why the index alone cannot be trusted, since that is the non-obvious part.

I leave the other material methods alone. The enchantment value, repair ingredient, name, toughness and knockback resistance do not depend on the slot, so the hand-slot problem does not touch them. The equip sound lookup and the per-piece textures are separate concerns, and the boots' onArmorTick hook is unaffected.

A test should pin down several things. Both m_7366_ and m_7365_ on the material of any bes piece return 0 for MAINHAND and OFFHAND. They still return 440/6, 640/9, 600/8 and 520/5 for HEAD, CHEST, LEGS and FEET respectively. Constructing a BesItem subclass with a hand slot throws IllegalArgumentException. The four existing nested classes still construct without error and report their usual slots.

One thing probably still has to be checked: whether any other procedure in the mod queries this material for hand slots and relied on the old nonzero numbers. That would be surprising, since those numbers were never meaningful for hands. But if such a caller exists, it would now see 0 there.

@@ -2,7 +2,9 @@
  * Defines the bes armor set. The base constructor builds one anonymous armor material for every
  * piece, and the four nested classes only pick the slot, the texture path and, for the boots, a
  * per-tick hook. Every piece is created with no creative tab. The material's tables are read by
- * the slot's index, which runs feet 0, legs 1, chest 2, head 3.
+ * the slot's index, which runs feet 0, legs 1, chest 2, head 3. The hand slots reuse indices 0 and 1,
+ * so they are screened out first: the material reports no durability or armor for them, and the base
+ * constructor refuses them.
  */
 package net.mcreator.hunter.item;
 
@@ -28,14 +30,20 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Durability is the table value times 40: chestplate 16 * 40 = 640, helmet 11 * 40
-				// = 440.
+				// = 440. Slots that are not armor slots have no durability.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Armor points come from the same index: boots 5, leggings 8, chestplate 9, helmet
-				// 6.
+				// 6. Slots that are not armor slots give no armor.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{5, 8, 9, 6}[slot.m_20749_()];
 			}
 
@@ -71,7 +79,21 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		// The hand slots share indices 0 and 1 with the feet and legs, so the index alone cannot
+		// tell them apart; only the four worn slots count as armor slots.
+		return slot == EquipmentSlot.FEET || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.CHEST
+				|| slot == EquipmentSlot.HEAD;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("bes armor cannot be made for the " + slot + " slot");
+		}
+		return slot;
 	}
 
 	public static class Helmet extends BesItem {
